The album popup has no idea which album is current. Every row looks the same, so a user who opens the list cannot tell which album they are viewing. Tapping the album that is already shown tells the listener again, and the screen probably reloads the same photos for nothing. The popup should mark the current album, keep that mark when the list is replaced and the album is still in it, and only close when the current row is tapped. The screen also needs a way to tell the popup about an album it picked itself, such as the first one.

Today `init` wires `albumListView` with a click listener that calls `listener.onAlbumSelected(albums.get(position))` and then `dismiss()` for every tap, whatever was chosen before. Nothing in the class stores a choice. `setAlbums` only swaps `albums`, builds a new `AlbumAdapter` and sets it on the list. The popup therefore has no notion of a current album. The list view runs in its default choice mode, so no row is ever checked. In the activity, the first album is picked by calling `onAlbumSelected(albums.get(0))` directly, which the popup never learns about.

I want the popup to own a small piece of state: the position of the current album in `albums`, with `ListView.INVALID_POSITION` meaning none. The list view already has a built-in way to show one chosen row. In `CHOICE_MODE_SINGLE` it records the checked position on every click before the item click listener runs. Rows whose views react to the checked or activated state then draw it. Whether the rows from `AlbumAdapter` visibly highlight is up to that adapter's row layout, which probably still has to be checked. Either way, the checked state is recorded in the list itself. I prefer this to teaching the adapter about a selected index, because the adapter lives in a shared library and its API is not mine to change from here.

The click listener only notifies when the tapped position differs from the stored one, stores the new position, and always dismisses. Tapping the current row then just closes the popup, which matches a picker whose content is already on screen. This does change what the listener receives for a repeated tap, so the class header comment has to say so. Its old wording, that every tap passes the album on, would become false.

For a caller that chooses an album on its own, I add a public `setSelectedAlbum(Album)`. It looks the album up with `albums.indexOf` and checks that row without calling the listener. It also scrolls the row into view with `setSelection`. If the album is not in the list, the stored position becomes invalid, the choices are cleared and a relayout is requested so that visible rows drop their mark. A matching `getSelectedAlbum()` returns the current album, or null when there is none or the position no longer fits the list. The activity can call `setSelectedAlbum(albums.get(0))` next to its own `onAlbumSelected` call. Existing calls keep working unchanged; they simply get no mark until they opt in.

`setAlbums` needs care. `ListView.setAdapter` clears the checked rows, and the old position may point to a different album in the new list. So I read the current album before swapping the list, and after `setAdapter` I pass it to `setSelectedAlbum`. A selection made before the first `setAlbums` has nothing to look up. `setSelectedAlbum` guards `albums == null` and leaves the position invalid, and `getSelectedAlbum` returns null then, so the first call just marks nothing.

The lookup uses `equals`. `Album` probably does not override it, which makes it identity. If the activity rebuilds its album objects on reload, the mark would be lost after `setAlbums` rather than moved to a wrong row. That is the safe failure. A null album passed in behaves like an album missing from the list.

An example with albums A, B and C: today, tapping B calls the listener with B, and tapping B again calls it with B a second time. After the change, the first tap stores position 1, checks that row and notifies with B. The second tap only dismisses. If `setAlbums` then receives A, C, B, B is found at position 2 and stays checked. If it receives A, C, nothing is checked and `getSelectedAlbum()` returns null, so the next tap on any row notifies again.

A test should pin down four things. A repeated tap on the same row notifies once. `setSelectedAlbum` checks the row without calling the listener. The mark follows the album across `setAlbums` when the album is still in the list, and clears when it is not. `getSelectedAlbum` returns null both before any list is set and after the current album disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup that lists albums; tapping a row passes that album to the listener and
- * closes the popup. The constructor inflates the layout, binds its views through ButterKnife and
+ * Shows a full-width popup that lists albums and marks the current one. Tapping another row passes
+ * that album to the listener, tapping the current row does not, and either tap closes the popup.
+ * The constructor inflates the layout, binds its views through ButterKnife and
  * wires the list. setAlbums later supplies the list that both the adapter and the click handler
  * read, so it must run before any row can be tapped.
  */
@@ -34,6 +35,9 @@
 
     public AlbumAdapter adapter;
 
+    // position in albums of the current album, or ListView.INVALID_POSITION when there is none
+    public int selectedPosition = ListView.INVALID_POSITION;
+
     public AlbumPopWindow(Context context, OnAlbumSelectListener listener) {
         super(context);
         this.context = context;
@@ -46,10 +50,14 @@
         // Binding fills albumListView, so it has to come before the click listener is set on the
         // next line.
         ButterKnife.bind(this, pop);
+        albumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         albumListView.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes straight into albums, the same list the adapter was built
-            // from in setAlbums.
-            listener.onAlbumSelected(albums.get(position));
+            // from in setAlbums. Tapping the current album only closes the popup.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                listener.onAlbumSelected(albums.get(position));
+            }
             dismiss();
         });
         setContentView(pop);
@@ -68,9 +76,33 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        // Remember the current album itself so it stays marked if the new list still holds it.
+        Album selected = getSelectedAlbum();
         this.albums = albums;
         this.adapter = new AlbumAdapter(context, this.albums);
+        // setAdapter drops the list's checked rows, so the mark is put back afterwards.
         albumListView.setAdapter(adapter);
+        setSelectedAlbum(selected);
+    }
+
+    // Marks album as the current one without telling the listener, for a caller that picks an
+    // album itself. An album missing from the list leaves no row marked.
+    public void setSelectedAlbum(Album album) {
+        selectedPosition = albums == null ? ListView.INVALID_POSITION : albums.indexOf(album);
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            albumListView.clearChoices();
+            albumListView.requestLayout();
+        } else {
+            albumListView.setItemChecked(selectedPosition, true);
+            albumListView.setSelection(selectedPosition);
+        }
+    }
+
+    public Album getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     public interface OnAlbumSelectListener {
